On the list of customers who added goods to the cart but did not order, nothing shows which customers have already been dealt with. After opening a customer's map detail or starting a visit, the user comes back to rows that all look the same, and on a long list it is easy to open the same customer twice or skip one.

Rows whose map detail or visit has been opened should appear dimmed but stay fully usable. The marking should follow the customer through scrolling and refreshing, and survive the screen being recreated, for example on rotation.

The list is a work queue: someone goes down it, opens a customer, comes back and takes the next one. The present code keeps no trace of that. The visit branch in onChildClick calls DialogUtils.loadCustInfoToVisit and does nothing else, the routing chain ends at navigation(), and bindItem only delegates to super.bindItem. Nothing this class does at binding time depends on what the user did earlier, so coming back to the list gives no hint of where to continue.

What I need is a small memory of opened customers plus a visual state that the binding step derives from it. The memory has to be keyed by something stable. The position is tempting because it is at hand in both places where a customer is opened, but it identifies a slot and not a person: after a refresh the customer in slot 2 can be someone else, and the mark would move to the wrong row. The custId already goes to the visit dialog as the customer's identity, so I use that.

I store the ids as strings in a set. A set gives me two things at once: a cheap lookup during binding, and an add that tells me whether the customer is new to it. Only in that case does the row need a redraw. Turning custId into text with String.valueOf also keeps the key independent of the declared type of that field, and a list of strings goes into a Bundle without any further work.

Marking belongs at the two points where the user really opens something. For the map detail that is right after navigation(), inside the routing method itself, so that whichever tap leads there gets the same treatment and no caller has to remember a second step. For the visit it is right after the dialog call. I mark on opening and not on a finished visit, because this class learns nothing about how the dialog ends; a mark therefore means that the customer was opened, and the names and comments say exactly that.

The redraw needs an adapter position, while the click delivers a data position. Those differ as soon as the adapter has a header, so I add getHeaderLayoutCount() before calling notifyItemChanged. This screen may well have no header, in which case the sum is just the position, but relying on that would break quietly if one were added. Footers sit after the data and do not shift anything.

The obvious way to dim a row is to set alpha on holder.itemView, and that is a trap here. The default item animator of RecyclerView drives the alpha of the item view itself during a change animation and puts it back to 1 at the end. Since notifyItemChanged triggers just that animation, the row would dim and then return to full strength a moment later. A payload would avoid the animation, but BaseQuickAdapter sends payload binds through a different convert overload, and bindItem would probably never be reached.

So I set the alpha on the direct children of the row and leave the item view to the animator. The animator never touches those children, so the value lasts. It also needs no new drawable, no extra view in the item layout and no knowledge of what that layout contains. Painting a background instead would overwrite whatever background the layout gives the row, possibly including its press feedback.

Row views are recycled, so binding has to write the alpha in both cases and not only when the customer has been opened. If I only dimmed, a holder used for an opened customer would carry its faded look over to the next customer it shows. The call goes after super.bindItem, so the row has its data first and its visual state last. Alpha does not affect touch handling, which means that a dimmed row and its buttons still react as before.

Take a customer with custId "1001" at data position 2, in a list without a header. Today, tapping the visit child opens the dialog with position 3, and the row looks as it did before. With the new lines the dialog still gets 3, "1001" goes into the set, item 2 is notified, and bindItem sets the children of that row to 0.5. If the same holder is later reused for "1002", which has not been opened, its children go back to 1. A second tap on "1001" opens the dialog again, but add returns false and no redraw is requested.

Then there is recreation. AddCartStillCustActivity constructs the view model with new and binds it, so a rotated screen most likely starts with a fresh instance and an empty set. A field alone would lose all marks at that point. The class already takes part in saving and restoring through onSaveInstanceState and onRestoreInstanceState, so the ids travel there under a key of their own, next to whatever the dispatch calls store. I leave those two calls as they are and keep them first.

A static set would survive rotation too, with less code, but it would also outlive the screen. Marks from this morning would still be there in the afternoon, and after a change of account in the same process. Tying them to the instance state gives the scope I want: one stay on this screen, including recreation by the system, and a clean start when the user opens the list anew.

On restore, the first page may or may not have been bound already, as the load is asynchronous and the order is not something to count on. If the restored ids add anything to the set, I ask the adapter to rebind everything; that costs little at this point and covers a page that arrived early. Pages that arrive later pick up the marks through bindItem anyway. A missing Bundle or a missing entry, such as state written before this feature existed, simply leaves the set empty.

One limit I accept: if the same customer appears twice because the server's list shifts between two page requests, only the tapped row is redrawn at once, and the other one dims the next time it is bound. Scanning the data for duplicates on every tap is not worth it for that. I also assume that the server always sends a custId; rows without one would share a single key and be marked together, which still has to be checked against the interface.

A test should pin down that opening a customer by either route dims that customer's row and no other, that a holder rebound from an opened to an unopened customer returns to full alpha, and that the alpha sits on the children and not on the item view. It should also run a save and restore between two instances with "1001" and "1007" opened, and expect both to be dimmed in the second. A last case with a header on the adapter guards the position offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入购物车未下单客户
@@ -49,6 +53,23 @@
                 ItemAddCartStillCustBinding,
                 ActivityAddCartStillCustBinding> implements SimpleActivityLifecycle {
 
+    /**
+     * Key under which the ids of the opened customers are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CUST_IDS = "add_cart_still_opened_cust_ids";
+
+    /**
+     * Alpha of the row content for a customer that has been opened, and for any other customer.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Customers whose map detail or visit dialog was opened from this screen. They are kept by id
+     * and not by position, because a refresh can put another customer at the same position.
+     */
+    private final Set<String> openedCustIds = new HashSet<>();
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -86,12 +107,16 @@
         } else if (childId == R.id.tv_add_visit) {
             // Passes a 1-based position, so the first row is reported as 1.
             DialogUtils.loadCustInfoToVisit(activity, custBean.custId, "加入购物车未下单列表", i + 1);
+            // Opening the dialog is enough for the mark; its outcome is not reported back here.
+            markCustOpened(i, custBean);
         }
     }
 
     @Override
     public void bindItem(BaseBindingViewHolder<ItemAddCartStillCustBinding> holder, AddCartStillCustResult.Data.CustBean item) {
         super.bindItem(holder, item);
+        // Set in both cases, since a recycled row may still be dimmed from its last customer.
+        dimRowContent(holder.itemView, isCustOpened(item));
     }
 
     @Override
@@ -139,6 +164,43 @@
                 .withString("centerLat", custBean.centerLat)
                 .withString("centerLng", custBean.centerLng)
                 .withParcelable("cus", custInfo).navigation();
+        markCustOpened(position, custBean);
+    }
+
+    /**
+     * Remembers that the customer was opened and redraws its row. The position is a data position,
+     * as delivered by the click listeners.
+     */
+    private void markCustOpened(int position, AddCartStillCustResult.Data.CustBean custBean) {
+        // add returns false for a customer that is marked already; its row needs no redraw.
+        if (openedCustIds.add(openedKey(custBean))) {
+            // Headers come before the data in the adapter, so they shift the position to notify.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isCustOpened(AddCartStillCustResult.Data.CustBean custBean) {
+        return openedCustIds.contains(openedKey(custBean));
+    }
+
+    private static String openedKey(AddCartStillCustResult.Data.CustBean custBean) {
+        return String.valueOf(custBean.custId);
+    }
+
+    /**
+     * Dims the content of a row, or brings it back to full strength. The alpha goes on the direct
+     * children, because the item animator of the RecyclerView resets the alpha of the row view
+     * itself when a change animation ends.
+     */
+    private static void dimRowContent(View row, boolean opened) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) row;
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -155,12 +217,31 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restored state is forwarded as a create event for this view model.
         SimpleActivityLifecycleUtils.dispatchCreate(this, savedInstanceState);
+        restoreOpenedCusts(savedInstanceState);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this, outState);
+        outState.putStringArrayList(STATE_OPENED_CUST_IDS, new ArrayList<>(openedCustIds));
+    }
+
+    /**
+     * Takes over the customers that were opened before the screen was recreated.
+     */
+    private void restoreOpenedCusts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CUST_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The first page may be bound already, so its rows are drawn again with the marks.
+        if (openedCustIds.addAll(savedIds) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
